Callers that animate the bottom app bar's menu get no signal when the menu has settled into its final place. When a pending menu is swapped in at the end of the animation, the translation is applied one layout pass later, so a caller cannot tell from the animator's own end event when the menu actually sits at its final x position. We want an optional way to be told once the translation for the chosen FAB alignment has been applied. The callback must not fire for a cancelled animation, and existing callers must keep working unchanged.

Right now onAnimationEnd does nothing once the cancelled flag is set. Otherwise it reads the bar's pending menu resource id. If that id is non-zero it clears the field, clears the menu and inflates the new one. It then builds a MenuTranslateRunnable for the stored alignment mode and attachment state. When a menu was replaced the runnable is posted to menuView, because the new menu is only laid out on the next pass. When nothing was replaced it runs at once. So the moment the menu's x translation is final depends on which branch ran, and nothing outside this class can find out when that is.

A caller that wants to do follow-up work, for example showing a hint anchored to a menu item or starting a related animation, might add its own AnimatorListener. That would fire at animation end, before the posted translation in the swap case, and it would see the old layout. The accurate signal can only come from inside this listener, at the point where the translation has actually run, so the option belongs here.

I'll add a nullable Runnable field, onTranslated, and a second constructor that takes it. The existing four-argument constructor delegates with null, so current callers compile and behave exactly as before. I'm choosing a plain Runnable over a richer callback interface. The file already deals only in Runnables, and the listener's other state (alignment mode, attachment, the views) is public on the object anyway, so a caller that needs those values already holds them.

To keep the ordering right in both branches, I'll route both through one private helper, translateThenNotify. It runs the MenuTranslateRunnable and then the callback if one is present. In the swap branch I post an anonymous Runnable that calls the helper, rather than posting the MenuTranslateRunnable directly. That way the callback shares the deferred frame and runs strictly after the translation. I use an anonymous class rather than a lambda to match how the rest of this small class is written. The posted runnable is still the translation plus the notify, so when the translation happens does not change, only what follows it.

Edge cases. A cancelled animation still returns early, so neither the translation nor the callback runs. The javadoc on cancelled, "makes a cancelled run do nothing", stays true. Because cancelled is never reset, a later end call on the same listener also stays silent. In the swap case, if menuView is detached before the posted runnable executes, the post probably never runs and the callback is skipped along with the translation. That is consistent, since there is nothing settled to report. The callback always runs on the thread that runs the translation, which is the UI thread in both branches. The class javadoc needs a sentence about the optional callback, and the field needs its own comment saying it may be null and is not run on cancel.

Two examples. With getPendingMenuResId returning 0, replaced is false. Today the translation runs synchronously inside onAnimationEnd. With the new code it still runs synchronously, and onTranslated is invoked immediately after, within the same call. With getPendingMenuResId returning a non-zero id, the menu is cleared and reinflated, and today the translation is posted. With the new code a single posted runnable runs the translation and then onTranslated. So the callback also fires on the next pass, never before the new menu has been translated. In both cases, passing null, or using the old constructor, leaves behaviour identical to today.

A test should check three things. With no pending menu the callback fires exactly once and synchronously after the translation. With a pending menu the callback has not fired when onAnimationEnd returns and fires once after the main looper runs the posted work. After onAnimationCancel followed by onAnimationEnd, it never fires. A fourth case should confirm that the four-argument constructor leaves onTranslated null and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Finishes a menu animation. It may swap in the pending menu, then sets the menu view's x
- * translation for fabAlignmentMode and fabAttached.
+ * translation for fabAlignmentMode and fabAttached. If a callback is given, it runs once that
+ * translation has been applied.
  */
 public class MenuTranslateListener extends AnimatorListenerAdapter {
     public final BottomAppBar bar;
@@ -23,12 +24,22 @@
     public final boolean fabAttached;
     public final int fabAlignmentMode;
     public final ActionMenuView menuView;
+    /**
+     * Runs right after the menu view's x translation has been set. May be null. Not run for a
+     * cancelled animation.
+     */
+    public final Runnable onTranslated;
 
     public MenuTranslateListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int fabAlignmentMode, boolean fabAttached) {
+        this(bottomAppBar, actionMenuView, fabAlignmentMode, fabAttached, null);
+    }
+
+    public MenuTranslateListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView, int fabAlignmentMode, boolean fabAttached, Runnable onTranslated) {
         this.bar = bottomAppBar;
         this.menuView = actionMenuView;
         this.fabAlignmentMode = fabAlignmentMode;
         this.fabAttached = fabAttached;
+        this.onTranslated = onTranslated;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -54,9 +65,21 @@
         Objects.requireNonNull(this.bar);
         // after a menu swap the new menu is only laid out on the next pass
         if (replaced) {
-            this.menuView.post(menuTranslateRunnable);
+            this.menuView.post(new Runnable() {
+                @Override
+                public void run() {
+                    translateThenNotify(menuTranslateRunnable);
+                }
+            });
         } else {
-            menuTranslateRunnable.run();
+            translateThenNotify(menuTranslateRunnable);
+        }
+    }
+
+    private void translateThenNotify(MenuTranslateRunnable menuTranslateRunnable) {
+        menuTranslateRunnable.run();
+        if (this.onTranslated != null) {
+            this.onTranslated.run();
         }
     }
 }
